The PK prop core test swaps a fake plug-in runtime into SmallProxy and is meant to put the earlier delegate back when it finishes. If no delegate was set beforehand, the fake stays installed after tear-down, and later tests in the same process may see a plug-in reported as active. Tear-down should always leave SmallProxy as the test found it, including when it was empty.

The test remembers SmallProxy's delegate in smallBefore when the instance is created, and tearDown hands that value back through smallImpl. The same helper does both jobs: it sets the static field impl only when its argument is not null, and otherwise just reads it. Null therefore means "only read", while it is also a perfectly ordinary saved value, namely that nobody had installed a delegate yet. The two meanings collide exactly in tearDown.

Take the case where impl is null when the test starts. smallBefore becomes null, the test installs its fake, and tearDown calls smallImpl(null). The check restore != null is false, so the set is skipped, the helper returns the fake, and tearDown ignores that result. SmallProxy still holds the fake. With separate operations, the same tearDown writes null into the field and the proxy is empty again. If some delegate A was there at the start, the present code sets A back, and the new code does the same, so that path keeps its result.

The null start is probably the common one in a unit test process, since a real plug-in runtime is normally installed by application start-up. The field is static, so whatever stays in it can outlive this test wherever the same class loader is reused. The comment on the fake says it presents the effect plug-in 93 as active, so a later test that relies on an absent runtime could pass or fail depending on the order of execution. That kind of fault is awkward to trace back to a tear-down that looks correct.

I want reading and writing to be two methods, readSmallImpl and writeSmallImpl, with the reflective lookup shared in a small third one. A boolean flag on the existing helper would also work, but the call sites would read worse and the dual purpose would remain. Calling SmallProxy.setImpl with the saved value is another option, but smallBefore is an Object and would need a cast, and I would have to check how that setter treats null; writing the field directly avoids both questions. Failures of the reflection still surface as an AssertionError, as they do now. While the helper is being split, the comment about the outside parts and the unchecked suppression, which currently sit above smallImpl, belong on fake, where the unchecked cast to T actually is.

No assertion of the PK scenario needs to change, and the order of the steps in tearDown stays. To confirm the behaviour, one should start with impl set to null, run the test through its tearDown and read the field again: it must be null, not the proxy. The counterpart with a delegate already present should give back that same instance. Both matter, because the second alone would also succeed with the present helper and hide the gap.

@@ -58,7 +58,8 @@
 public class PkArPropCoreImplTest {
 
     private final EntTestChannel channel = new EntTestChannel();
-    private final Object smallBefore = smallImpl(null);
+    /** The delegate found before the test, null when none was set. */
+    private final Object smallBefore = readSmallImpl();
     private final MockWebServer server = new MockWebServer();
     /**
      * Each entry is {method name, first argument}, recorded for setRenderDelegate and
@@ -73,7 +74,7 @@
             core.onEventUnBind();
         }
         ((VideoEffectManagerApiDelegate) VideoEffectManagerApiDelegate.getInstance()).setActualInstance(null);
-        smallImpl(smallBefore);
+        writeSmallImpl(smallBefore);
         // Resets login so the next test does not find user 7 signed in.
         YCloudStore.INSTANCE.dispatch(new UpdateLoginStateAction(LoginStateType.NotLogin));
         channel.close();
@@ -171,22 +172,32 @@
         return bytes.toByteArray();
     }
 
+    /** Reads SmallProxy's delegate, null when none is set. */
+    private static Object readSmallImpl() {
+        try {
+            return smallImplField().get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Puts the given delegate into SmallProxy; null leaves it without one. */
+    private static void writeSmallImpl(Object delegate) {
+        try {
+            smallImplField().set(null, delegate);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static java.lang.reflect.Field smallImplField() throws ReflectiveOperationException {
+        java.lang.reflect.Field impl = SmallProxy.class.getDeclaredField("impl");
+        impl.setAccessible(true);
+        return impl;
+    }
+
     /** The outside parts: the host's plug-in runtime (the effect plug-in 93 active) and its effect API. */
     @SuppressWarnings("unchecked")
-    /** Reads SmallProxy's delegate, or puts the given one back. */
-    private static Object smallImpl(Object restore) {
-        try {
-            java.lang.reflect.Field impl = SmallProxy.class.getDeclaredField("impl");
-            impl.setAccessible(true);
-            if (restore != null) {
-                impl.set(null, restore);
-            }
-            return impl.get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-    }
-
     private <T> T fake(Class<T> type, boolean active) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, method, args) -> {
             // Only calls whose names end in "RenderDelegate" are recorded, and only on an active
